Every colour that comes from the design row repeats the same lookup: a null check on the design, the getter for one colour field, and a packaged fallback colour. That pattern is copied across the primary, background, text, title, selected and odd-row colours. Which design field pairs with which packaged colour is spread over those getters, so it is easy to pair a field with the wrong fallback or get a null check wrong when a colour is added. I want that pairing kept in one place. Every colour must resolve exactly as it does now.

Today each design-backed colour getter builds its own argument to the private `color` helper. `getPrimaryColor` passes `design == null ? null : design.getHbgColor()` together with `R.color.actionbar_background`. `getBackgroundColor` does the same with `getCevenColor` and `R.color.ge_list_even_color`. `getTitleColor` uses `getHtxtColor` and `R.color.ge_actionbar_text_color`, `getSelectedColor` uses `getCselColor` and `R.color.ge_list_selected_color`, and `getHighlightItemBackground` uses `getCoddColor` and `R.color.ge_list_odd_color`. `getTextColor` writes the same null check again, but passes the result straight to `ColorParser.parseColor` with `super.getTextColor()` as the fallback. So the expression `design == null ? null : design.getX()` appears six times, five of them next to a resource id that belongs only to that field.

The cause is that `color(String, int)` takes the already extracted text. Every caller therefore has to know two things: how to reach the field safely, and which packaged colour stands in for it. Nothing ties a design field to its fallback except the line where the two happen to appear together. If someone adds a design colour, or copies a getter to make a new one, they have to repeat the ternary and pick the right resource, and nothing checks either choice.

I want one table that names each design colour field, says how it is read from a `Design`, and says which packaged colour replaces it. The getters then only name the entry they want. A private enum inside the class fits. Each constant overrides an abstract `read(Design)` that calls the matching getter, and each constant carries the fallback resource id as a field. The constants are named after the design fields, so `HBG`, `CEVEN`, `CTXT`, `HTXT`, `CSEL` and `CODD` line up with `getHbgColor` and the rest. I use constant-specific bodies instead of lambdas so the code stays valid without newer language features. The rest of the file is written in plain pre-lambda style, and the Android support library imports suggest an older toolchain.

I also considered keeping the enum as a pure field reader and leaving the resource ids at the call sites. That removes the ternaries, but the field-to-fallback pairing stays scattered, and the pairing is the part most likely to go wrong. I considered an overload of `color` per field instead, but that is the same duplication with more method names. Putting `java.util.function` accessors into a map would also work, but it brings in API-level questions that the enum avoids.

The text colour is the one exception. It does not fall back to a resource. It falls back to `super.getTextColor()`, as the comment inside `getTextColor` says. I still want its field read through the table so that the null check lives in one place. So `CTXT` gets a fallback id of 0, and its comment says the id is never used and the base style supplies the fallback. For it I add a second private helper, `designText(DesignColor)`. It returns null when `design` is null and otherwise returns the constant's `read(design)`. `getTextColor` passes that text to `ColorParser.parseColor` with the same super fallback as before. `color(DesignColor)` is built on the same `designText`, so there is exactly one null check on `design` for all six fields.

A fallback id of 0 must never reach `ContextCompat.getColor`, because resource id 0 does not resolve. The only route to that call is `color(DesignColor)`, and no getter passes `CTXT` to it. That invariant has to hold, and the enum's documentation says so. It is a trade-off against building a second enum or a nullable wrapper just for one field, and a documented sentinel on a private type seems the smaller cost.

Evaluation order stays the same. The old helper evaluated `ContextCompat.getColor(applicationContext, defaultColorId)` as an argument, before `ColorParser.parseColor` ran, whether or not the design text parsed. The new `color(DesignColor)` does the same with `field.fallbackId`. The packaged colour is still looked up on every call, and the parser still decides between the two. The comment on that behaviour, that ColorParser returns the packaged colour for null, empty or unparseable text, stays true and moves with the helper.

Here are two cases. With no design row, `getPrimaryColor` used to pass null and the `actionbar_background` colour to the parser and get that packaged colour back. Now `designText(HBG)` returns null, `color` passes the same null and the same packaged colour, and the result is identical. With a design row whose odd-row text is some colour string, `getHighlightItemBackground` used to wrap `parseColor(text, ge_list_odd_color)` in a `ColorDrawable`. Now `CODD.read(design)` returns that same text from `getCoddColor`, with the same fallback, so the drawable gets the same integer.

For the text colour, take a design whose ctxt text does not parse. Before, `parseColor` received that text and `super.getTextColor()` and returned the super colour. After, `designText(CTXT)` hands over the same text with the same fallback. So `getSubtitleColor` and `getSeparatorColor` still take the same base for `withAlpha`. For example, a text colour of 0xFF202020 still gives 0xAA202020 and 0x33202020.

Subclasses are unaffected. From what I know of the program, `BadgeStyle` and `ConfigStyle` read `this.design` directly and call `super.getHeaderColor()`, `super.getSelectedColor()` and similar methods. Those public and protected signatures do not change. The removed `color(String, int)` was private, so no subclass could have called it. The enum and both helpers are also private, so nothing outside the class can depend on them. `Design` is only called through the same getters as before, and there is no new import. `R`, `Design`, `ColorParser` and `ContextCompat` are already imported.

I leave the other duplication in the class alone, for example the repeated `addState` calls in `getListSelector` and the `new ColorDrawable(...)` wrappers. They have nothing to do with how design colours are resolved, and folding them in would mix two purposes. The header, icon and link colours already derive from `getPrimaryColor` and need nothing.

A test should hold each public colour getter to its old value in three situations: design null, design with parseable text, and design with empty or unparseable text. For each design-backed colour, a design mock that returns a known string for exactly one field should change only the matching getter. That catches a constant that reads the wrong field. A case with design null should check that `getTextColor` equals the base style's text colour, and that no getter ever asks the context for resource 0.

The doc comment at the top of the class still holds: colours come from the design row when they parse and from packaged resources otherwise, and the derived colours follow the primary and text colours. The field comment on `design` also still holds as before, since a null design still makes each colour getter other than `getTextColor` fall back, now through the table entry's resource.

@@ -112,7 +112,7 @@
 	public int getPrimaryColor() {
 		// Falls back to R.color.actionbar_background when there is no design or its hbg text is
 		// empty or not a colour.
-		return color(design == null ? null : design.getHbgColor(), R.color.actionbar_background);
+		return color(DesignColor.HBG);
 	}
 
 	@Override
@@ -154,18 +154,18 @@
 	}
 
 	public int getBackgroundColor() {
-		return color(design == null ? null : design.getCevenColor(), R.color.ge_list_even_color);
+		return color(DesignColor.CEVEN);
 	}
 
 	@Override
 	public int getTextColor() {
 		// Unlike the other colours, this one falls back to the base style's text colour, not a
 		// resource.
-		return ColorParser.parseColor(design == null ? null : design.getCtxtColor(), super.getTextColor());
+		return ColorParser.parseColor(designText(DesignColor.CTXT), super.getTextColor());
 	}
 
 	public int getTitleColor() {
-		return color(design == null ? null : design.getHtxtColor(), R.color.ge_actionbar_text_color);
+		return color(DesignColor.HTXT);
 	}
 
 	public int getSubtitleColor() {
@@ -191,7 +191,7 @@
 	}
 
 	public int getSelectedColor() {
-		return color(design == null ? null : design.getCselColor(), R.color.ge_list_selected_color);
+		return color(DesignColor.CSEL);
 	}
 
 	public int getSelectedTextColor() {
@@ -230,7 +230,7 @@
 	 * Background of highlighted list entries: the odd-row colour.
 	 */
 	public Drawable getHighlightItemBackground() {
-		return new ColorDrawable(color(design == null ? null : design.getCoddColor(), R.color.ge_list_odd_color));
+		return new ColorDrawable(color(DesignColor.CODD));
 	}
 
 	public Drawable getVisitItemBackground() {
@@ -256,9 +256,76 @@
 		}
 	}
 
-	private int color(String designColor, int defaultColorId) {
+	/**
+	 * The colour texts of a design row, each with the packaged colour that replaces it when the
+	 * text is missing or does not parse.
+	 */
+	private enum DesignColor {
+		/** Action bar and header background. */
+		HBG(R.color.actionbar_background) {
+			@Override
+			String read(Design design) {
+				return design.getHbgColor();
+			}
+		},
+		/** List and screen background. */
+		CEVEN(R.color.ge_list_even_color) {
+			@Override
+			String read(Design design) {
+				return design.getCevenColor();
+			}
+		},
+		/**
+		 * Content text. It falls back to the base style's text colour, so its id is never used
+		 * and it must not be passed to color(DesignColor).
+		 */
+		CTXT(0) {
+			@Override
+			String read(Design design) {
+				return design.getCtxtColor();
+			}
+		},
+		/** Action bar and header text. */
+		HTXT(R.color.ge_actionbar_text_color) {
+			@Override
+			String read(Design design) {
+				return design.getHtxtColor();
+			}
+		},
+		/** Selected list entries. */
+		CSEL(R.color.ge_list_selected_color) {
+			@Override
+			String read(Design design) {
+				return design.getCselColor();
+			}
+		},
+		/** Highlighted list entries. */
+		CODD(R.color.ge_list_odd_color) {
+			@Override
+			String read(Design design) {
+				return design.getCoddColor();
+			}
+		};
+
+		final int fallbackId;
+
+		DesignColor(int fallbackId) {
+			this.fallbackId = fallbackId;
+		}
+
+		abstract String read(Design design);
+	}
+
+	private int color(DesignColor field) {
 		// ColorParser returns the packaged colour for null, empty or unparseable design text.
-		return ColorParser.parseColor(designColor, ContextCompat.getColor(applicationContext, defaultColorId));
+		return ColorParser.parseColor(designText(field), ContextCompat.getColor(applicationContext, field.fallbackId));
+	}
+
+	/**
+	 * The design row's text for the field, or null when there is no design row.
+	 */
+	private String designText(DesignColor field) {
+		return design == null ? null : field.read(design);
 	}
 
 	private static int withAlpha(int color, int alpha) {
